When a `setRestOperations` call on an OAuth2 token response client is skipped because its argument is not a `RestTemplate`, or its type could not be resolved, nothing in the recipe output shows it. Users cannot tell which calls still need manual migration to `setRestClient`.

The visitor finds `setRestOperations(RestOperations)` calls on the `RestClient*` and `Default*` types in the endpoint package. Only when the single argument is assignable to `RestTemplate` does it rename the call and wrap the argument in `RestClient.create(...)`. Any other argument returns `mi` untouched. That covers a custom `RestOperations` implementation, a variable typed only as the interface, and an argument whose type is missing. The class is there to move these clients off `RestOperations`, so a call that stays behind is work the user still has to do. Today that call looks exactly like code the recipe never touched.

The usual diagnostic in a recipe is a `SearchResult` marker on the tree the recipe gives up on. It appears in the printed result and in search data tables, and it leaves the source text otherwise as written. I keep the two reasons apart so the message says what to check. An argument with no type, null or `JavaType.Unknown`, points at missing type attribution. A resolved type that is not a `RestTemplate` means the user has to build the `RestClient` themselves. The `isAssignableTo` check stays as it is, and the rewrite path for real `RestTemplate` arguments does not change.

Take `client.setRestOperations(restOperations)` where `restOperations` is declared as `RestOperations`. Today the result is the same text. Afterwards it is the same call with a marker that reads "Argument is not a `RestTemplate`; migrate `setRestOperations` to `setRestClient` manually". `client.setRestOperations(new RestTemplate())` still becomes `client.setRestClient(RestClient.create())`. The comment that says unattributed arguments leave the call unchanged becomes false and has to be reworded. The class Javadoc sentence about leaving other arguments as written also needs the marker mentioned. `SearchResult` needs an import.

Existing tests that expect a non-`RestTemplate` argument to pass through with no output will probably need the marker comment in their expected source now. A new test should pin down the interface-typed argument case and its exact message, and confirm that `RestTemplate` arguments carry no marker.

@@ -13,12 +13,13 @@
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
+import org.openrewrite.marker.SearchResult;
 
 /**
  * Renames `setRestOperations(RestOperations)` to `setRestClient` on the matched token response
  * clients and turns the argument into a `RestClient`. A call is changed only when its argument is
  * typed as a `RestTemplate` or a subtype of it. Any other `RestOperations` argument is left as
- * written.
+ * written, but the call is marked with a search result so it can be migrated by hand.
  */
 public class MigrateOAuth2RestOperationsToRestClient extends Recipe {
 
@@ -81,10 +82,15 @@
                         // `get(0)` cannot fail here, because both matchers require exactly one
                         // argument.
                         Expression arg = mi.getArguments().get(0);
-                        // A missing argument type is not assignable either, so unattributed
-                        // arguments leave the call unchanged.
+                        // Calls that cannot be migrated automatically keep their text but are
+                        // marked, so they show up as needing manual attention.
+                        if (arg.getType() == null || arg.getType() instanceof JavaType.Unknown) {
+                            return SearchResult.found(mi,
+                                    "Argument type is unknown; migrate `setRestOperations` to `setRestClient` manually");
+                        }
                         if (!TypeUtils.isAssignableTo(REST_TEMPLATE, arg.getType())) {
-                            return mi;
+                            return SearchResult.found(mi,
+                                    "Argument is not a `RestTemplate`; migrate `setRestOperations` to `setRestClient` manually");
                         }
 
                         // Swap imports: RestTemplate -> RestClient
